In ShareInviteViewModel, getFriendPageList decides twice, once for the plain response and once for the encrypted one, which list a loaded page goes to and when currFirendPage advances. The two copies can drift apart, so paging could come to depend on which mode is active. That rule should exist only once, with both modes publishing pages and counting them exactly as they do today.

getFriendPageList has one branch for a plain response and one for an encrypted response, and each ends with the same if/else on isLoadMore. For a load-more, it sets currFirendPage from pageRequestParam.pageNum and posts to mMoreFirendPageList; otherwise it posts to mFirendPageList. The only difference between the copies is the value posted: result.data in the plain branch and voDataList in the encrypted one. The comment explaining why the counter moves only after success sits in the plain copy alone, so someone working on the encrypted copy could easily miss that rule.

I move the if/else into a private function, publishFriendPage, which takes the request, the isLoadMore flag and the loaded page. Both branches call it from inside their existing isSuccess checks, and the comment about the counter moves with the assignment it explains. I considered having both branches produce a single value and publishing it once after them. That would need a way to represent a failed request, and null is a poor marker because a successful plain response could probably carry null data too. Calling a function from within each success check keeps failure handling where it is.

For that same reason the page parameter is nullable. Today result.data goes straight to postValue, and a non-null parameter could turn a successful response without data into an exception. The declared type of voDataList stays as it is, so the encrypted branch treats a missing page as it does now. The !! on pageNum also stays, and it is still evaluated only for a load-more and before anything is posted. A load-more request without a pageNum therefore still fails at the same point, with no page published.

Take a successful load-more with pageNum 2. Under the present lines either branch sets currFirendPage to 2 and then posts the page to mMoreFirendPageList. Under the new lines both branches call publishFriendPage with isLoadMore true, which performs the same assignment and the same post in the same order. For a successful request with pageNum 1 and isLoadMore false, both versions leave currFirendPage alone and post only to mFirendPageList. If isSuccess is false, neither version reaches the publishing step, so the counter keeps its value and neither list receives a page.

FriendListActivity and SharePosterActivity both construct this view model, and nothing they can reach changes: the signature of getFriendPageList and the two live data properties stay the same, and the new function is private. A test should run the same cases with encryption on and off: a successful load-more, a successful request with isLoadMore false, and a failed load-more. Each case should check which of the two lists receives the page and what currFirendPage holds afterwards. The failed load-more matters most, because advancing the counter there would skip a page on the next attempt.

@@ -83,15 +83,7 @@
             if (!SpiceAppManager.isAPIEncrypt("api/front/invite/linkmanPageInfo")) {
                 val result = model.linkmanPageInfo(pageRequestParam)
                 if (result.isSuccess) {
-                    if (isLoadMore){
-                        // The page counter advances only after a successful load-more, so a failed
-                        // load-more retries the same pageNum next time; the !! relies on callers
-                        // setting pageNum.
-                        currFirendPage = pageRequestParam.pageNum!!
-                        mMoreFirendPageList.postValue(result.data)
-                    } else {
-                        mFirendPageList.postValue(result.data)
-                    }
+                    publishFriendPage(pageRequestParam, isLoadMore, result.data)
                 }
             } else {
                 val encryptData = EncryptData()
@@ -109,14 +101,28 @@
                     // observers get identical data whichever mode is active.
                     val voDataList: SkuSupplyExchangeLinkmanVoDataList = Gson().fromJson<SkuSupplyExchangeLinkmanVoDataList>(data,SkuSupplyExchangeLinkmanVoDataList::class.java)
                     KLog.i("commGetEncryptInfo time: ${resultEncrypt.currentDate}  ${SysAccountManager.serverCurrentTime} data:${Gson().toJson(voDataList)}")
-                    if (isLoadMore){
-                        currFirendPage = pageRequestParam.pageNum!!
-                        mMoreFirendPageList.postValue(voDataList)
-                    } else {
-                        mFirendPageList.postValue(voDataList)
-                    }
+                    publishFriendPage(pageRequestParam, isLoadMore, voDataList)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a successfully loaded friend page, whether it came from a plain or an encrypted
+     * response.
+     */
+    private fun publishFriendPage(
+        pageRequestParam: PageRequestParam,
+        isLoadMore: Boolean,
+        pageData: SkuSupplyExchangeLinkmanVoDataList?
+    ) {
+        if (isLoadMore) {
+            // The page counter advances only after a successful load-more, so a failed load-more
+            // retries the same pageNum next time; the !! relies on callers setting pageNum.
+            currFirendPage = pageRequestParam.pageNum!!
+            mMoreFirendPageList.postValue(pageData)
+        } else {
+            mFirendPageList.postValue(pageData)
         }
     }
 
